The onboarding page only supports one cashback slider snippet properly. If a page carries two, the first one shows the earnings of both sets of sliders added together, and the second one never updates when its sliders move. Inside a single snippet, only the first earnings row follows the sliders, so a further row with its own percentage weight keeps its old text.

Each snippet should show earnings worked out from its own sliders, in all of its earnings rows, and moving a slider should refresh only the snippet it belongs to. Pages with one snippet and one earnings row must behave as they do now.

The weakness sits in `updateEarningsValue`. It walks every item in the adapter, and for each `EditionCashbackSliderModel` it adds that snippet's bottom-section sliders to one shared `totalEarnings`. It then uses `indexOfFirst` to pick a single position and writes the result there. The summing step treats a page as able to hold several snippets, while the writing step treats it as holding exactly one.

With two snippets this goes wrong in both of them. The first shows a figure that includes sliders the user sees under another snippet, and the second keeps whatever text it was loaded with. Dragging a slider in the second snippet even changes the number in the first, which is hard for a user to make sense of.

The same narrowing happens one level down. After the first `EditionEarningsValueModel` that has a `sliderValue`, the function returns, so later earnings rows in the same top section are never written. Yet each row carries its own `percentageWeight`, and that field is most useful when several rows show different shares of one total. I read the early return as a limit of the first use case, not as a rule worth keeping.

Here is an example with two snippets. The first has sliders at 10 with weight 1.5 and at 4 with weight 2.0, and the second has one slider at 6 with weight 2.5. The present code adds 15, 8 and 15, writes "38" into the first snippet when its row has no `percentageWeight`, and leaves the second alone. With a total per snippet, the first shows "23" and the second shows "15".

A second example stays inside one snippet. With a total of 23 and two earnings rows, the first without a weight and the second with weight 0.5, the present code writes "23" and stops. Once the loop runs to its end, the second row gets 11.5 truncated to "11", and its own payload is sent with its own index.

I considered keeping the shared total and writing it into every snippet. That would be a smaller change, but two snippets would then show the same combined number under different sliders, and neither number would explain the controls next to it. A snippet that owns both its sliders and its earnings rows should be complete in itself, so I compute the total from one snippet's `bottomSection` only. The arithmetic stays as it is: each product is truncated before it is added, and a missing value or weight counts as 0.

The second decision is which snippets to refresh. `onEarningsChanged` carries no arguments, so it cannot say what changed, and every snippet has to be recomputed there. `onProgressChanged` does receive the `EditionSliderModel` that moved, although the present code ignores it. Passing it on means that a drag, which can fire this callback many times, does not send payloads to snippets whose numbers cannot have changed.

To find the owner I compare by identity, not with `equals`. Two snippets may well contain sliders with the same value and weight, and if the model has value equality, `equals` would match both. Identity relies on the slider renderer handing back the same model object that the adapter items hold. That is probably so, because the present recompute already depends on slider movements being reflected in those items, but it still has to be checked.

For that reason a lookup that finds no owner falls back to all snippets. If the callback ever passes a copy, or if the adapter items are replaced between the callback and the posted recompute, the page still refreshes as a whole. The cost is a few extra partial rebinds, which is much better than earnings that silently stop moving.

A null slider needs care in the same lookup. An `EditionSliderData` can have a null `editionSliderModel`, and comparing that with a null argument by identity would give true. The argument-free call would then pick out a snippet with an incomplete slider as the owner and skip the others. The lookup therefore checks that a slider was actually passed before it compares anything.

Pages with one snippet and one earnings row keep their behaviour. Whether the owner is found or the fallback applies, the same position is chosen, the same sliders are totalled and the same `EarningsValueUpdate` is sent. A page with no such snippet gives an empty list of positions, so the loop does nothing. That also avoids asking the adapter for position -1, which the present code does in that case.

One thing to verify outside this function is how payloads are consumed. Several earnings rows in one snippet now lead to several `notifyItemChanged` calls for the same position, and RecyclerView can deliver those payloads together in one list. The cashback slider renderer probably goes through the whole list, but if it only reads the first entry, the second row would show its new text only after a full bind. The title text itself is already stored in the model by then, so the data is right either way.

`updateEarningsValue` no longer needs its `RecyclerView` parameter, which the present body never uses. Both callbacks keep posting through `doOnPost`, so the recompute still does not run inside the callback. The comments that describe a page-wide total, a single receiving snippet and unread callback arguments all become false, so they have to change along with the code.

Tests should pin four things. Two snippets with the values above should show "23" and "15" after `onEarningsChanged`. Moving the second snippet's slider from 6 to 8 should change it to "20" and send no notification for the first position. Two rows with different weights should both be written, each with a payload carrying its own index. Finally, a slider model that no snippet contains should still refresh every snippet.

@@ -5,8 +5,9 @@
  * then copies the card type and source from the arguments into the view model, subscribes the
  * observer classes to its live data and triggers the card fetch. Renderer callbacks send clicks to
  * a bottom sheet, to the deep link navigator or to viewModel.rejectCard. Slider and earnings
- * callbacks recompute a weighted total from the adapter items and push it into the cashback slider
- * snippet as a partial-change payload.
+ * callbacks recompute a weighted total for a cashback slider snippet from that snippet's own
+ * sliders and push it into the snippet's earnings rows as partial-change payloads. A page may hold
+ * several such snippets, and each one keeps its own total.
  */
 package com.zomato.library.edition.onboarding.views
 
@@ -157,6 +158,27 @@
     }
 
     /**
+     * Adapter positions of the cashback slider snippets whose earnings have to be recomputed. With
+     * a changedSlider this is only the snippet that holds that slider in its bottom section. All
+     * snippets are returned when changedSlider is null or when no snippet holds it.
+     */
+    private fun findCashbackSliderPositions(changedSlider: EditionSliderModel?): List<Int> {
+        val positions = adapter.items.mapIndexedNotNull { position, item ->
+            position.takeIf { item is EditionCashbackSliderModel }
+        }
+        // Compared by identity, because sliders in different snippets can hold equal values. The
+        // null check keeps a missing editionSliderModel from matching a missing changedSlider.
+        val owners = positions.filter { position ->
+            val snippet = adapter.getItem(position) as? EditionCashbackSliderModel
+            changedSlider != null &&
+                snippet?.bottomSection?.sectionItems?.any {
+                    (it.data as? EditionSliderData)?.editionSliderModel === changedSlider
+                } == true
+        }
+        return owners.ifEmpty { positions }
+    }
+
+    /**
      * Returns new renderer instances on every call. The adapter initializer calls it five times:
      * once for the top level, once for ComposedRvRenderer, twice for EditionCashbackSliderRenderer
      * and once for EditionSectionRenderer. Each nested list therefore gets its own renderer
@@ -223,16 +245,18 @@
             EditionSeparatorRenderer(),
             EditionEarningsRenderer(listener = object : ScrollCallback {
                 // Hands the recompute to doOnPost on the RecyclerView instead of running it inside
-                // this callback. Nothing happens if the recycler has not been bound yet.
+                // this callback. Nothing happens if the recycler has not been bound yet. The
+                // callback does not say which snippet changed, so all of them are recomputed.
                 override fun onEarningsChanged() {
                     recyclerView?.let {
-                        it.doOnPost { it1 -> updateEarningsValue(it1) }
+                        it.doOnPost { updateEarningsValue() }
                     }
                 }
             }),
             EditionSliderRenderer(object : SliderCallback {
-                // None of the arguments are read. updateEarningsValue rereads every slider's value
-                // from the adapter items, so this runs the same recompute as onEarningsChanged.
+                // Only sliderData is read, to find the snippet that the slider belongs to.
+                // updateEarningsValue rereads the slider values from the adapter items, so the
+                // value argument is not needed.
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     value: Int,
@@ -240,7 +264,7 @@
                     sliderData: EditionSliderModel,
                 ) {
                     recyclerView?.let {
-                        it.doOnPost { it1 -> updateEarningsValue(it1) }
+                        it.doOnPost { updateEarningsValue(sliderData) }
                     }
                 }
             }),
@@ -431,29 +455,16 @@
         viewModel.getOnboardingCards()
     }
 
-    private fun updateEarningsValue(it: RecyclerView) {
-        // Totals, over every EditionCashbackSliderModel in the adapter, each bottom-section
-        // slider's value times its sliderWeight. Each product is truncated to Int before it is
-        // added, and a missing value or weight counts as 0. Example: sliders at 10 with weight 1.5
-        // and at 4 with weight 2.0 give 15 + 8 = 23.
-        var totalEarnings = 0
-        adapter.items.forEach { item ->
-            if (item is EditionCashbackSliderModel) {
-                item.bottomSection?.sectionItems?.forEach {
-                    val data = it.data
-                    if (data is EditionSliderData) {
-                        totalEarnings += ((data.editionSliderModel?.sliderProperties?.value ?: 0) * (data.editionSliderModel?.sliderWeight ?: 0f)).toInt()
-                    }
-                }
-            }
-        }
-
-        // Only the first cashback slider model receives the result. If the item at that position
-        // is not one, the cast gives null and nothing is updated.
-        val position = adapter.items.indexOfFirst { it is EditionCashbackSliderModel }
-        val earningsSnippet: EditionCashbackSliderModel? = adapter.getItem(position) as? EditionCashbackSliderModel
-        earningsSnippet?.let {
-            it.topSection?.sectionItems?.forEachIndexed { index, editionSectionItemModel ->
+    /**
+     * Recomputes the earnings of the snippet that holds changedSlider, or of every cashback slider
+     * snippet when no slider is given. Each snippet gets the total of its own sliders only, and
+     * all of its earnings rows are written.
+     */
+    private fun updateEarningsValue(changedSlider: EditionSliderModel? = null) {
+        findCashbackSliderPositions(changedSlider).forEach { position ->
+            val earningsSnippet = adapter.getItem(position) as? EditionCashbackSliderModel ?: return@forEach
+            val totalEarnings = calculateTotalEarnings(earningsSnippet)
+            earningsSnippet.topSection?.sectionItems?.forEachIndexed { index, editionSectionItemModel ->
                 val data = editionSectionItemModel.data
                 if (data is EditionGenericListDeserializer.EditionEarningsValueModel) {
                     // Scales the total by percentageWeight, which defaults to 1 (the full total)
@@ -463,15 +474,30 @@
                     data.sliderValue?.titleData?.text = "$earningsValue"
                     data.sliderValue?.let {
                         // Rebinds the item with a payload that carries the slider value and its
-                        // index in the top section, so only that row updates. The return stops
-                        // after the first earnings item that has a sliderValue, so later ones keep
-                        // their old text.
+                        // index in the top section, so only that row updates. A snippet with
+                        // several earnings rows sends one payload per row for the same position.
                         adapter.notifyItemChanged(position, EditionCashbackSliderRenderer.Payload.EarningsValueUpdate(it, index))
-                        return
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Totals each bottom-section slider's value times its sliderWeight for one snippet. Each
+     * product is truncated to Int before it is added, and a missing value or weight counts as 0.
+     * Example: sliders at 10 with weight 1.5 and at 4 with weight 2.0 give 15 + 8 = 23.
+     */
+    private fun calculateTotalEarnings(snippet: EditionCashbackSliderModel): Int {
+        var totalEarnings = 0
+        snippet.bottomSection?.sectionItems?.forEach {
+            val data = it.data
+            if (data is EditionSliderData) {
+                val slider = data.editionSliderModel
+                totalEarnings += ((slider?.sliderProperties?.value ?: 0) * (slider?.sliderWeight ?: 0f)).toInt()
+            }
+        }
+        return totalEarnings
     }
 
     fun updateOverlay(isLoading: Boolean) {
